In the live calendar timeline, every row prints its own start time. When several streams begin together, the same "HH:mm" is therefore repeated down the column, and it is hard to see which entries belong to one slot. Screens that show this list should be able to opt in to grouping. With grouping on, neighbouring rows that start in the same minute show the time and the dot only once, on the first of them. The last row keeps its dot so that the connecting line still ends on something. Screens that do not opt in must look exactly as they do today.

Each bind currently works out the start time for one row only. It reads `live.startTime`, parses it as UTC with the "yyyy-MM-dd HH:mm:ss" pattern, formats it as "HH:mm" in the device zone and writes the result to `timeView`. Nothing there looks at the row above, so streams that share a slot all print the same text. On a timeline that is noise, because a reader has to compare labels to find out where a new slot begins.

A concrete case is a device at UTC+8 with two consecutive rows whose start time is "2024-05-01 12:30:00". Under the present lines, both rows show "20:30". With grouping on, the first row still shows "20:30", while the second has the same text set but its `timeView` is INVISIBLE. If a third row at "2024-05-01 13:00:00" follows, it shows "21:00" with its dot, because its minute differs from that of the row above.

I make this an option on the adapter rather than a new fixed look. `HomeScheduleDiscoveryFragment` builds the adapter as `LiveCalendarAdapter(this).apply {`, so a mutable property with a default of false fits that style and leaves the constructor alone. Existing construction compiles unchanged, and a screen that wants grouping sets `groupSameStartTime` in the same block. An extra constructor parameter would also work, but a property can be toggled later as well.

Because it can be toggled later, the setter has to refresh what is already on screen. It returns early if the value is unchanged and otherwise calls `notifyDataSetChanged()`. A finer notification has little benefit here, since any row might be affected by the switch. The footer adapter is probably an ordinary `RecyclerView.Adapter` underneath, which is where that method comes from.

The main decision is what counts as the same start. Comparing the formatted "HH:mm" text is tempting because it is already at hand, but it is wrong across days. A row at "2024-05-01 12:30:00" followed by one at "2024-05-02 12:30:00" gives "20:30" twice on the UTC+8 device, and hiding the second label would merge two different days. I therefore compare the parsed dates.

Comparing exact milliseconds would be too strict, because the label has no seconds. Starts at 12:30:00 and 12:30:40 on one day would both print the same label and still not group. Dividing both `time` values by 60,000 and comparing the results matches the precision of the label: those two group, while 12:30:59 and 12:31:00 do not. Comparing the raw strings would avoid a second parse, but it would depend on the exact spelling of the value, so I prefer the dates.

To compare two rows I need the parsing step on its own, so it moves into `parseStartTime`, which returns null for a null, empty or unparsable value and keeps the stack trace on a `ParseException`. Formatting moves into `formatLocalTime`. A null date still produces an empty label, so a recycled holder is blanked just as it is now.

The formatter needs some care. The present lines switch the object returned by `DateUtils.cachedFormat` to the device zone and then apply "HH:mm" to it, and the name suggests that the object is shared. With grouping on, a bind parses the current row, formats it and then parses the previous row. Each helper therefore asks `cachedFormat` for the full pattern again and sets the zone it needs. That is the same sequence that successive binds already go through, so the helpers rely on nothing new about the cache.

The grouping check itself is small. Position 0 has no row above, so it never counts as a repeat. A row without a usable start time does not either, because its label is already empty. If the row above has no usable time, the current row shows its own. For starts of 12:30, an unparsable value and 12:30 again, the third row therefore prints its label, which is the safe outcome when the middle row's slot is unknown.

For hiding I use INVISIBLE on both views instead of GONE. The time keeps its measured width, so the rest of the row should not shift sideways between grouped and ungrouped rows. The dot has a stronger reason: the connecting line can be constrained to `dotView`, and an invisible view keeps its size and position as an anchor.

The dot cannot simply follow the time everywhere. On the last data row the connecting line ends at the dot, so hiding it there would leave the line stopping at an empty spot. I exclude the position `itemCount - footerCount` from the hiding. With five adapter items and the footer shown, `footerCount` is 2 and position 3 keeps its dot. If all four data rows share a slot, rows 1 and 2 lose both time and dot, and row 3 loses only its time.

Holders are recycled, so both visibilities must be written on every bind, including with the option off. A row that was hidden as part of a group could otherwise be reused for a row that needs its label. That means `timeView` and `dotView` are explicitly set to VISIBLE in the default mode. I expect the layout to declare both as visible already, in which case nothing changes on screen, but that is worth a quick check in the layout resource.

There are two costs to accept. With grouping on, a bind parses a second date, which is cheap next to the image load a row performs, and a malformed value can print its stack trace once more when the row below it is bound. A row's look also now depends on its neighbour, so a caller that inserts or removes a single row has to have the row after it rebound too. The position-dependent drawing already has a similar requirement, and a full refresh covers both.

A test should bind rows in order and check text and visibility together. With the option off, two equal starts must both be visible with their dots. With it on, it should cover equal minutes with different seconds, the same clock time on different days, an unparsable row in the middle, and a group that reaches the last data row with and without the footer. Rebinding one holder from a hidden row to a visible one would pin down the recycling behaviour.

@@ -4,7 +4,9 @@
  * line is cut at the dot on the first and last data rows, and the background is a single, first,
  * last or plain white shape. When showFooter is set, the footer from RecyclerFooterAdapter takes
  * one extra adapter slot, which shifts which position counts as the last data row. The view holder
- * looks up every child view once and installs a click listener built from the adapter.
+ * looks up every child view once and installs a click listener built from the adapter. When
+ * groupSameStartTime is set, a row that starts in the same minute as the row above hides its time
+ * and, unless it is the last data row, its dot.
  */
 package app.home.calendar.live
 
@@ -30,10 +32,24 @@
 import app.media.MediaHelper
 import app.util.AppUtils2
 import java.text.ParseException
+import java.util.Date
 import java.util.TimeZone
 
 class LiveCalendarAdapter(val pageSource: ActionKeySource) :
     RecyclerFooterAdapter<LiveDataBean>() {
+
+    /**
+     * When true, neighbouring rows that start in the same minute read as one group, and only the
+     * first of them shows its time and dot. The last data row always keeps its dot, because the
+     * connecting line ends there. Off by default, so that every row shows its own time. Changing
+     * the value rebinds all rows.
+     */
+    var groupSameStartTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindDataViewHolder(holder: RecyclerFooterAdapter.RecyclerVH, position: Int) {
         val live = getItem(position) ?: return
@@ -64,27 +80,13 @@
         }
 
         // start time arrives as UTC "yyyy-MM-dd HH:mm:ss" and is shown as local "HH:mm"
-        val startTime = live.startTime
-        // Stays empty when startTime is null, empty or fails to parse, so the time view is blanked
-        // rather than left with a recycled value.
-        var startText = ""
-        if (!TextUtils.isEmpty(startTime)) {
-            // Parsing in UTC and then formatting in the device zone shifts the time, e.g. 12:30
-            // UTC is shown as 20:30 on a device at UTC+8; the zone is set back to UTC before every
-            // parse.
-            val format = DateUtils.cachedFormat("yyyy-MM-dd HH:mm:ss")
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            try {
-                val date = format.parse(startTime)
-                format.timeZone = TimeZone.getDefault()
-                format.applyPattern("HH:mm")
-                startText = format.format(date)
-            } catch (e: ParseException) {
-                // A parse failure only prints the stack trace, so startText stays empty.
-                e.printStackTrace()
-            }
-        }
-        vh.timeView.text = startText
+        val startDate = parseStartTime(live.startTime)
+        // Without a usable start time the view is blanked rather than left with a recycled value.
+        vh.timeView.text = if (startDate == null) "" else formatLocalTime(startDate)
+        // INVISIBLE keeps the width of the time column, and the visibility is set on every bind
+        // because a recycled holder may come from a grouped row.
+        val repeatsStart = groupSameStartTime && startsWithPrevious(position, startDate)
+        vh.timeView.visibility = if (repeatsStart) View.INVISIBLE else View.VISIBLE
 
         // the footer, when shown, takes the last adapter position
         val footerCount = if (showFooter) 2 else 1
@@ -120,6 +122,11 @@
             vh.lineView.layoutParams = lp
         }
 
+        // The dot is hidden together with a repeated time, except on the last data row, where the
+        // line ends at the dot. INVISIBLE keeps the dot usable as an anchor for the line.
+        val hideDot = repeatsStart && position != itemCount - footerCount
+        vh.dotView.visibility = if (hideDot) View.INVISIBLE else View.VISIBLE
+
         // A lone data row makes itemCount equal footerCount, and it is tested first so that row
         // gets the single shape rather than the first-row one.
         if (itemCount == footerCount) {
@@ -190,6 +197,45 @@
     }
 
     /**
+     * Reads a UTC "yyyy-MM-dd HH:mm:ss" value, and returns null when it is null, empty or fails to
+     * parse.
+     */
+    private fun parseStartTime(startTime: String?): Date? {
+        if (startTime.isNullOrEmpty()) return null
+        val format = DateUtils.cachedFormat("yyyy-MM-dd HH:mm:ss")
+        // formatLocalTime switches the zone, so it is set back to UTC before every parse.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(startTime)
+        } catch (e: ParseException) {
+            // A parse failure only prints the stack trace and counts as no start time.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Formats the date as "HH:mm" in the device zone, e.g. 12:30 UTC becomes 20:30 at UTC+8.
+     */
+    private fun formatLocalTime(date: Date): String {
+        val format = DateUtils.cachedFormat("yyyy-MM-dd HH:mm:ss")
+        format.timeZone = TimeZone.getDefault()
+        format.applyPattern("HH:mm")
+        return format.format(date)
+    }
+
+    /**
+     * Tells whether the row above starts in the same minute. Dates are compared instead of the
+     * "HH:mm" texts, so equal times on different days stay apart.
+     */
+    private fun startsWithPrevious(position: Int, startDate: Date?): Boolean {
+        if (position == 0 || startDate == null) return false
+        val previousDate = parseStartTime(getItem(position - 1)?.startTime) ?: return false
+        val minuteMillis = 60_000L
+        return startDate.time / minuteMillis == previousDate.time / minuteMillis
+    }
+
+    /**
      * The view type i is not used; every data row inflates the same calendar layout without
      * attaching it to the parent, as RecyclerView requires.
      */
